The item frame tooltip never wraps its text. A long custom name, a long lore line or a verbose line from advanced tooltips makes the box as wide as that line. On a narrow window or at a high GUI scale, the box runs off the right edge of the screen: the on-screen clamp can only pin an oversized box at the left edge. The tooltip should stay inside the window. Lines that are too long should wrap onto further rows, and a long item name should continue below the icon row instead of stretching the box.

Today renderCustomItemFrameTooltip fetches the tooltip lines of the framed stack. It measures every line with the font's method_27525 to get maxWidth, and measures the first line again as itemNameWidth. The box width is the larger of the icon-plus-name row and maxWidth, plus paddingX on each side. Nothing bounds any of these widths by the window size. The width of the box is therefore simply the width of the widest line, whatever the screen is.

The clamp after positioning cannot rescue a box that is too wide. It first moves the box left so that x + tooltipWidth + borderSize * 2 fits within screenWidth, and then forces a negative x back to 0. Take a 320 px wide scaled window, paddingX of 4 and a 400 px lore line. tooltipWidth is 408, the first clamp gives x = 320 - 408 - 2 = -90, and the second sets x to 0. The box then covers 0 to 408 and the last 88 px of text are off screen. A long custom name does the same thing to the name row, because firstLineWidth grows with itemNameWidth without limit.

The fix is to wrap each line to a width derived from the window before anything is measured. Every measurement and every draw call should then work on the wrapped rows. The font already offers line wrapping, method_1728, which turns a text into a list of class_5481 rows no wider than a given width. The file already draws class_5481 rows through method_51430, so wrapped rows plug straight into the existing drawing. For measuring rows I use the font's method_30880, which takes a class_5481 where method_27525 takes a class_2561.

I considered other approaches. One is to shrink the box with a scaled matrix. That would make text unreadably small and would not match how vanilla tooltips behave. Another is to truncate long lines, which loses information such as enchantments or lore. Wrapping keeps every word and keeps the font size, so I wrap.

For the wrap limit I start from the window width and subtract 20, the same 10 px inset on each side that the SCREEN_ anchors use. I also subtract borderSize * 2, which is what the clamp adds to tooltipWidth. That gives maxTooltipWidth. Subtracting paddingX twice gives maxLineWidth for body rows. The name has to share its row with the icon box, so its limit is maxLineWidth minus iconBoxWidth and iconPadding. On the 320 px example with paddingX 4, these limits are 298, 290 and 268.

A very narrow window or a large paddingX in the config could push these limits to zero or below, and wrapping to a non-positive width makes no sense. Both limits are therefore floored at a small minimum of 40 px. In that extreme case the box can still be wider than the window, and the existing clamp behaves as it does today, pinning the box at 0. The clamp comment that describes this stays accurate, so I leave it alone.

The name needs its own treatment. The icon row has a fixed height of iconSize plus two margins and iconPadding. Stacking several name rows beside the icon would break that layout and the vertical centring through field_2000. Instead, only the first wrapped row of the name sits beside the icon. Any further name rows become the first body rows below the icon, followed by the wrapped rows of every other tooltip line in their original order. The list of body rows is a new ArrayList of class_5481, so java.util.ArrayList has to be imported. I also import class_327 so the font can be held in one local instead of repeating this.field_2035.field_1772 everywhere.

Empty lines need care. Item tooltips often contain blank spacer lines, for example before attribute modifiers. I am not certain that wrapping an empty text returns a row rather than an empty list. If the list comes back empty, I add the unwrapped line's method_30937 row instead, so a spacer keeps its 10 px gap either way. The same fallback covers the name: if wrapping it returns nothing, the name row uses itemName.method_30937() as before. The early return on an empty tooltipLines list still guards tooltipLines.get(0).

Sizing then follows from the wrapped rows. maxWidth is now the widest body row, measured with method_30880, so the old comment saying it covers every line including the name has to go. itemNameWidth is the width of the first name row. firstLineWidth and tooltipWidth keep their formulas. tooltipHeight now uses bodyLines.size() * lineHeight instead of (tooltipLines.size() - 1) * lineHeight, because the number of body rows can exceed the number of original lines. To compute the limits early enough, I move the icon and padding declarations above the wrapping and compute iconBoxWidth there too, since the name limit depends on it.

Drawing changes very little. The name is drawn from the already wrapped itemNameOrdered at the same itemNameX and the same centred itemNameY. The body loop walks bodyLines instead of indexing tooltipLines from 1. Each row stays left-aligned at x + paddingX and advances by lineHeight. The background fills, both outlines, the icon frame and the centring of the first row through firstRowX all use tooltipWidth and tooltipHeight, so they follow the new dimensions without change. The file header says the box is sized from the tooltip lines and that the remaining lines are painted. I update it to say the lines are wrapped to the window.

Here is the 400 px lore line again, on a 320 px window with paddingX 4. The line wraps into rows of at most 290 px, probably two of them. A word longer than the limit is probably broken mid-word by the font, so no row exceeds 290. tooltipWidth is at most 298, and the box fits with room for the border. The height grows by one lineHeight per extra row. A short item such as a plain diamond with a single name line gives one name row and no body rows. Its width and height are exactly what they are today, so ordinary tooltips look the same.

A custom name of 300 px on the same window wraps at 268. Its first row sits beside the icon, and the remainder appears as the first row under the icon, above any enchantment lines. Today that name row would be 20 + 2 + 300 = 322 px plus padding, already wider than the window.

A test should pin down several cases. Text lines narrower than the limit produce the same tooltipWidth and tooltipHeight as before. A line longer than maxLineWidth yields rows that all measure at most that width. The box right edge plus border stays within the window for any anchor whenever the window is wider than the floor. Blank lines still contribute one row each. A long name keeps the icon row height fixed and pushes its overflow into the body in order.

@@ -2,13 +2,15 @@
  * Draws a custom tooltip on the HUD for the stack taken from the entity under the current hit
  * result. onRender runs after class_329's render and filters for an entity hit on a class_1533
  * with a non-empty stack, then hands that stack to renderCustomItemFrameTooltip. That method sizes
- * a box from the stack's tooltip lines and the padding in TooltipConfig, places it by the
- * configured anchor and offsets, and clamps it to the window. It then paints the background, two
- * outlines, a framed icon, the name and the remaining lines, with adjustColorBrightness deriving
- * the inner outline colour from the border colour.
+ * a box from the stack's tooltip lines, wrapped to fit the window width, and the padding in
+ * TooltipConfig, places it by the configured anchor and offsets, and clamps it to the window. It
+ * then paints the background, two outlines, a framed icon, the first row of the name and the
+ * remaining wrapped rows, with adjustColorBrightness deriving the inner outline colour from the
+ * border colour.
  */
 package xyz.weldania.itemframetooltip.mixin.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +23,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3966;
@@ -96,16 +99,7 @@
             return;
         }
         
-        // Calculate dimensions
-        int maxWidth = 0;
-        // maxWidth covers every line, including the name; the name row is measured again below
-        // with the icon space added.
-        for (class_2561 line : tooltipLines) {
-            int width = this.field_2035.field_1772.method_27525(line);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
+        class_327 font = this.field_2035.field_1772;
         
         int iconSize = 16;
         int iconPadding = 2;
@@ -114,18 +108,55 @@
         int paddingY = config.paddingY;
         int borderSize = 1; // Border size (1px all around)
         int lineHeight = 10; // Line height (9px font + 1px spacing)
-        
-        // First line is the item name, additional lines are custom tooltip lines below
+        int iconBoxWidth = iconMargin + iconSize + iconMargin; // 2 + 16 + 2 = 20px
+        int minWrapWidth = 40; // Smallest width lines are ever wrapped to
+        
+        // Widest a row may be: the window minus the same 10 px inset on each side that the
+        // SCREEN_ anchors use, the border on each side and the horizontal padding. The floor
+        // keeps a usable width when the window is very narrow or the padding very large.
+        int maxTooltipWidth = screenWidth - 20 - borderSize * 2;
+        int maxLineWidth = Math.max(minWrapWidth, maxTooltipWidth - paddingX * 2);
+        // The name shares its row with the icon box, so it gets less room
+        int maxNameWidth = Math.max(minWrapWidth, maxLineWidth - iconBoxWidth - iconPadding);
+        
+        // First line is the item name; only its first wrapped row sits beside the icon, and any
+        // overflow continues below the icon row ahead of the other tooltip lines
         class_2561 itemName = tooltipLines.get(0);
-        int itemNameWidth = this.field_2035.field_1772.method_27525(itemName);
+        List<class_5481> nameLines = font.method_1728(itemName, maxNameWidth);
+        class_5481 itemNameOrdered = nameLines.isEmpty() ? itemName.method_30937() : nameLines.get(0);
+        
+        List<class_5481> bodyLines = new ArrayList<>();
+        for (int i = 1; i < nameLines.size(); i++) {
+            bodyLines.add(nameLines.get(i));
+        }
+        for (int i = 1; i < tooltipLines.size(); i++) {
+            class_2561 line = tooltipLines.get(i);
+            List<class_5481> wrapped = font.method_1728(line, maxLineWidth);
+            // An empty result still takes a row, so blank spacer lines keep their gap
+            if (wrapped.isEmpty()) {
+                bodyLines.add(line.method_30937());
+            } else {
+                bodyLines.addAll(wrapped);
+            }
+        }
+        
+        // Calculate dimensions from the wrapped rows; maxWidth covers the rows below the icon,
+        // the name row is measured separately with the icon space added.
+        int maxWidth = 0;
+        for (class_5481 line : bodyLines) {
+            int width = font.method_30880(line);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        int itemNameWidth = font.method_30880(itemNameOrdered);
         
         // Calculate width (includes square border outside icon)
-        int iconBoxWidth = iconMargin + iconSize + iconMargin; // 2 + 16 + 2 = 20px
         int firstLineWidth = iconBoxWidth + iconPadding + itemNameWidth;
         int tooltipWidth = Math.max(firstLineWidth, maxWidth) + paddingX * 2;
         
-        // Calculate height (item row is fixed, custom lines below, square icon)
-        int tooltipHeight = iconSize + iconMargin * 2 + iconPadding + (tooltipLines.size() - 1) * lineHeight + paddingY * 2;
+        // Calculate height (item row is fixed, wrapped rows below, square icon)
+        int tooltipHeight = iconSize + iconMargin * 2 + iconPadding + bodyLines.size() * lineHeight + paddingY * 2;
         
         // Calculate position from the configured anchor and offsets
         int x, y;
@@ -224,18 +255,14 @@
         int itemNameX = firstRowX + iconBoxWidth + iconPadding;
         // Centres the name on the icon: if field_2000 is 9, the offset is (16 - 9) / 2 = 3, with
         // integer division dropping the half.
-        int itemNameY = iconY + (iconSize - this.field_2035.field_1772.field_2000) / 2;
-        class_5481 itemNameOrdered = itemName.method_30937();
-        context.method_51430(this.field_2035.field_1772, itemNameOrdered, itemNameX, itemNameY, 0xFFFFFFFF, true);
+        int itemNameY = iconY + (iconSize - font.field_2000) / 2;
+        context.method_51430(font, itemNameOrdered, itemNameX, itemNameY, 0xFFFFFFFF, true);
         
         // Draw custom tooltip lines (all lines below first row, with left padding)
         int currentY = y + paddingY + iconSize + iconMargin * 2 + iconPadding;
-        for (int i = 1; i < tooltipLines.size(); i++) {
-            class_2561 line = tooltipLines.get(i);
-            class_5481 orderedText = line.method_30937();
-            
-            // Extra lines are left-aligned at paddingX rather than centred like the name row.
-            context.method_51430(this.field_2035.field_1772, orderedText, x + paddingX, currentY, 0xFFFFFFFF, true);
+        for (class_5481 orderedText : bodyLines) {
+            // Wrapped rows are left-aligned at paddingX rather than centred like the name row.
+            context.method_51430(font, orderedText, x + paddingX, currentY, 0xFFFFFFFF, true);
             
             currentY += lineHeight;
         }
